When a request made through these helpers fails, nothing is written to the log. The only trace is the HttpException, and whoever catches it may drop it. The silent decisions are just as hard to follow: whether cached data was found, whether the cache was bypassed, and whether the loading wrapper completed the request.

Please make these outcomes diagnosable from the log. Failures should show the request, elapsed time and reason, including the HTTP status when there is no body. Normal traffic should stay quiet by default, and query strings should stay out of the log. Results and exceptions must not change.

The core `call()` has four ways to fail: an error bean, an `IOException`, a `RuntimeException`, and a null body. Each one ends in an `HttpException`, and none of them writes a log record. If the code that catches the exception only shows a message, or ignores it, the evidence is gone. The exception also says nothing about time, so a connection refused at once and one that hung until its timeout look alike unless the message happens to differ.

The null body case is the least clear. Retrofit returns null from `body()` for every non-2xx status as well as for 204, and the present code reports all of them with code http:-3. The status does sit inside `responseText`, but only as part of a long description carried by the exception. A record with the status and the declared length of the error body separates a server fault from a response that is legitimately empty.

Two other functions make decisions that nobody can observe. `callCache` only uses the cache when the receiver is a `MyCall`; for any other `Call` it quietly falls back to a plain request. A developer who passes a `cacheName` and a `cacheLiveData` then gets a live data object that never receives a value, with no hint why. The `call` overload with loading tests `requested` and makes the request directly when it is false, also without a word.

I use `java.util.logging`, because it belongs to the Java platform, needs no new dependency and also works in a plain JVM test. The Android log class would tie this file to the device runtime, and nothing in its imports does that directly today. Failures go out at WARNING. Successes and cache decisions go out at FINE, which the default configuration does not print, so ordinary traffic stays quiet until someone raises the level.

An OkHttp interceptor would be the obvious alternative for request logging, but it works below this layer. It cannot know that a 200 response was rejected because `isError` is true, that a cached value was found, or that `showLoading` returned without completing the request. Those decisions are made here, so this is where they should be recorded.

The request description needs some care. `request().toString()` can contain the query string and, depending on the OkHttp version, headers and tags, and Retrofit's tags can print call arguments. `describeRequest` therefore cuts the text at the first question mark, at the headers and at the tags, which leaves the method and the path. For a GET to a path ending in /user?id=7, the description ends at /user. `request()` can itself throw a `RuntimeException` when the request cannot be built, so the helper catches that and returns a placeholder; a log statement must not become a new source of failure.

Take a server that answers HTTP 500 with an error body of 120 declared bytes. At present `body()` is null, control leaves the `try`, and the caller gets the http:-3 exception with no log output. With the new lines the caller gets the same exception, but a WARNING is written first whose reason reads "http:-3 no body, HTTP 500, errorBodyLength=120". If the server declares no length, the value is -1, and if there is no error body at all, as with a 204, it is null. I log the length and not the content, because the content may be large or hold user data.

Now take a 200 response whose bean has `isError` true and `errorCode` 1001. Today this only throws. Afterwards a WARNING with "error response code=1001" and the bean's message precedes the same throw. That throw happens inside the `try`, so if `HttpException` extends `RuntimeException`, the second catch handles it and a second record with http:-2 follows. The class hierarchy still has to be checked. I would leave such a second record in place, because it would truthfully show that the exception is wrapped again.

In `callCache` I record whether `readData` returned a value, together with the type used for reading, since a wrong type is a likely reason for a miss. The result of `saveDataCheck` moves into a local variable so that it can be logged before the branch; it is still evaluated once and at the same point. The fallback for other calls gets a WARNING with the receiver's class name, because asking for a cache and not getting one is most likely a wiring mistake.

For the loading variant, `requested` stays false in more cases than a skipped block. If `showLoading` swallows an exception from the inner `call()`, or runs its block later, the flag is also false when it is tested. The same `Call` may then be executed twice, which Retrofit rejects with an `IllegalStateException`, reported here as http:-2. The warning therefore says that `showLoading` returned before the request completed, which is true in all these cases. It is written only when `loading` is not null, because without a loading object the direct request is the normal path.

A test should attach a handler to the logger and drive `call()` with a fake `Call`. It should pin one WARNING for an `IOException`, with the throwable attached, and one for a null body that contains the status. It should also check that a successful call writes nothing at WARNING, that no query string appears in any record, and that the exceptions and returned values are the same as before. Elapsed time should only be checked for its presence. I measure it with `System.nanoTime()`, so a change of the wall clock cannot distort it.

@@ -14,9 +14,43 @@
 import com.un.utils_.MyLiveData
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+
+// Failures and bypassed features are logged at WARNING, normal traffic at FINE.
+private val httpUtilLogger: Logger = Logger.getLogger("com.un.mvvm.http.HttpUtilKt")
+
+private inline fun logFine(message: () -> String) {
+    if(httpUtilLogger.isLoggable(Level.FINE)){
+        httpUtilLogger.fine(message())
+    }
+}
+
+private fun elapsedMillis(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
+
+// Method and path only: the query, headers and tags can hold call arguments and user data.
+// request() throws when the request cannot be built, which must not break logging.
+private fun Call<*>.describeRequest(): String {
+    return try {
+        this.request().toString()
+            .substringBefore('?')
+            .substringBefore(", headers=")
+            .substringBefore(", tag")
+    }catch (r:RuntimeException){
+        "Request{unavailable: ${r.javaClass.name}"
+    }
+}
+
+private fun Call<*>.logFailure(startTime: Long, reason: String, cause: Throwable?=null) {
+    httpUtilLogger.log(
+        Level.WARNING,
+        "${describeRequest()} failed after ${elapsedMillis(startTime)} ms: $reason",
+        cause
+    )
+}
 
 /**
  * 同步方式请求网络
@@ -25,6 +59,7 @@
 @Throws(HttpException::class)
 fun <T> Call<out ResponseBean<T>>.call(): T {
     var responseText: String?=null
+    val startTime = System.nanoTime()
     try {
         val response = this.execute()
         // Kept outside the try so failure info can include the response description even when the
@@ -33,14 +68,22 @@
         val responseBean = response.body()
         if(responseBean!=null){
             if(responseBean.isError){
+                logFailure(startTime, "error response code=${responseBean.errorCode} message=${responseBean.errorMessage}")
                 throw HttpException(HttpInfoBean(responseBean.errorMessage?:"",responseBean.errorCode,this.request().toString(),responseBean.toString(),responseBean.result))
             }else{
+                logFine { "${describeRequest()} succeeded in ${elapsedMillis(startTime)} ms, HTTP ${response.code()}" }
                 return  responseBean.result
             }
+        }else{
+            // body() is null for every non-2xx status as well as for 204, so the status is logged.
+            val errorBodyLength = response.errorBody()?.contentLength()
+            logFailure(startTime, "http:-3 no body, HTTP ${response.code()}, errorBodyLength=$errorBodyLength")
         }
     }catch (e:java.io.IOException){
+        logFailure(startTime, "http:-1 I/O error", e)
         throw HttpException(HttpInfoBean(e.message?:"网络链接错误", "http:-1",this.request().toString(),responseText,e))
     }catch (r:RuntimeException){
+        logFailure(startTime, "http:-2 runtime error", r)
         throw HttpException(HttpInfoBean(r.message?:"网络连接超时", "http:-2",this.request().toString(),responseText,r))
     }
     // Reached when body() is null, reported with code http:-3.
@@ -60,6 +103,7 @@
         val tClass = type.actualTypeArguments[0]
         //先读取缓存 如果有则发送数据给liveData
         val cacheData = CacheData.readData<T>(cacheName,tClass)
+        logFine { "cache $cacheName: ${if(cacheData!=null) "hit" else "miss"}, type $tClass" }
         if(cacheData!=null){
             // Cache is posted before the network call, so observers can get two values: the cached
             // one, then the fresh one when saveDataCheck returns true.
@@ -67,11 +111,14 @@
         }
         //联网请求数据 如果有则保存缓存数据
         val call = this.call()
-        if(CacheData.saveDataCheck(cacheName,call)){
+        val posted = CacheData.saveDataCheck(cacheName,call)
+        logFine { "cache $cacheName: fresh data ${if(posted) "posted" else "not posted"}" }
+        if(posted){
            cacheLiveData.value = call
         }
         return call
     }else{
+        httpUtilLogger.warning("cache $cacheName bypassed: ${this.javaClass.name} is not a MyCall, ${describeRequest()}")
         return this.call()
     }
 }
@@ -102,6 +149,10 @@
     }
     // Makes the request directly when loading is null or showLoading did not run the block.
     if(!requested){
+        if(loading!=null){
+            // Also the case when showLoading swallowed an exception or runs its block later.
+            httpUtilLogger.warning("showLoading returned before the request completed, requesting directly: ${describeRequest()}")
+        }
         t = call()
     }
     return t
